A follow-up record keeps its follow-up time and death time as free-text strings, and the class offers nothing beyond plain string getters and setters. Every caller that needs a real date has to parse the text itself, pick its own pattern and decide its own leniency. Each caller also decides for itself whether a record describes a deceased patient and whether the two times agree. The record should be able to read and write both times as dates in a caller-supplied pattern and say whether a death is recorded. It should also check that any recorded death does not come after the follow-up. The wire and XML forms must stay exactly as they are.

Today the record is a bare holder. `followUpTime` and `deathTime` are `String` fields that start as `""` under the no-arg constructor. They are copied as given by the full constructor and exposed through plain getters and setters. The header comment says it outright: times are kept as plain strings and no format is checked. That is right for the transport. `FollowUpInfoHelper` writes and reads them with `write_wstring`/`read_wstring`, and JAXB maps the fields straight to elements. The weakness is above the transport. The class knows which of its fields are times, but anyone who wants to compare or display them as dates has to repeat the same parsing work.

Parsing dates by hand with `SimpleDateFormat` has several easy mistakes. The default instance is lenient, so "2015-02-30" quietly rolls over to March. `parse(String)` accepts any prefix it can read, so "2015-03-02 10:00:00abc" parses as if the tail were not there. A shared formatter is not thread-safe. Each caller that writes its own parsing can make any of these mistakes separately. The results differ depending on which caller handled the record.

The data also has a meaning that no code states. An empty `deathTime` means no death is recorded. A non-empty one means the patient died, and that death should not come after the follow-up that reports it. Callers of `getFollowUpByPatientIntraID` get arrays of these records, and each caller currently has to work this out for itself.

I will not change the stored representation. Turning the fields into `Date`, or adding fields, would change what `FollowUpInfoHelper` marshals and what JAXB emits under `propOrder`. Other systems and saved XML depend on both. So the fields, their annotations, the constructors and the existing string accessors stay as they are. The new behaviour is pure methods on top of the strings. With `XmlAccessType.FIELD`, JAXB ignores methods, so the XML output cannot change either.

The format question decides the design. Nothing in the class fixes a pattern, and I will not invent one. Every date-facing method therefore takes the pattern from the caller. That keeps the class honest about what it does not know, and it lets a caller that already uses some pattern keep it. A fixed constant would look tidier, but it would turn a guess into a contract. A `null` pattern fails in the `SimpleDateFormat` constructor with a `NullPointerException`, and I leave that as it is.

The core is one private static parse routine. It treats `null`, `""` and blank text as "no time" and returns `null` instead of throwing. That matches the no-arg default of `""` and the full constructor's habit of passing nulls through. Otherwise it trims the text, builds a fresh non-lenient `SimpleDateFormat` for the call, and parses with a `ParsePosition`. It raises `ParseException` if the result is `null` or if parsing stopped before the end of the trimmed text. The error offset is the position's error index when one is set, and its stop index when it is not. The message quotes the original text and the pattern. A fresh formatter per call costs a little, but it removes any thread-safety question. These records probably pass through server threads in arrays, so that matters more than the cost.

The matching format routine returns `""` for a `null` date and otherwise formats with a new `SimpleDateFormat` of the given pattern. Returning `""` and not `null` matters. `write_wstring` does not accept a `null` string, so clearing a time through the new setter leaves the record writable. The full constructor does not give that guarantee when it is passed nulls.

On top of these come `getFollowUpTimeAsDate(pattern)` and `setFollowUpTime(Date, pattern)`, with the same pair for the death time. The setters are overloads of the existing string setters, so current calls to `setFollowUpTime(String)` and `setDeathTime(String)` still resolve to the same methods and behave the same. I place each pair next to the string accessors it mirrors. I also put a short comment on both time fields to say the text form is free, for followUpTime to point at the date overloads, and for deathTime to say that blank means no death.

`isDeceased()` returns true when `deathTime` is non-null and not blank after trimming. I base it on the time alone and not on `deathCause`. `deathCause` is a nested struct whose inner fields this class cannot see, and it is `null` by default. A cause without a time is less meaningful than a time without a cause. The method parses nothing, so it never throws and needs no pattern.

`hasConsistentTimes(pattern)` parses both times. If either is absent it returns true, because there is nothing to contradict. Otherwise it returns true only if the death is not after the follow-up. Equal instants count as consistent. The method does not hide malformed input. If either string is present but unparseable, the `ParseException` propagates even when the other is blank, because a bad time is a data error that the caller should see.

An example with pattern "yyyy-MM-dd HH:mm:ss": followUpTime "2015-03-02 10:00:00" and deathTime "2015-02-20 08:30:00". Today the caller gets two strings and must do all the work. With the new methods, `getFollowUpTimeAsDate` returns the 2 March instant, `isDeceased()` is true, and `hasConsistentTimes` is true because 20 February is not after 2 March. If deathTime is "2015-03-05 00:00:00" instead, `hasConsistentTimes` returns false. If deathTime is "2015-02-30 08:30:00", the non-lenient formatter rejects it and a `ParseException` is raised, where a default formatter would have produced 2 March. With "2015-03-02 10:00:00abc", parsing stops before the end of the text and the call raises instead of silently dropping "abc".

A second example: a record built with the no-arg constructor has followUpTime and deathTime both `""`. Both `get...AsDate` calls return `null`, `isDeceased()` is false, and `hasConsistentTimes` is true. After `setDeathTime(null, pattern)` the field is `""`, not `null`, so writing the record keeps working for that field. The existing note about `deathCause` still has to be honoured. That comment on the constructor stays correct, and I do not touch it.

The header comment is the one statement this work makes false. I reword it to say the times stay plain strings on the wire and in XML, and that the date overloads read and write them with a caller-supplied pattern, so no single format is fixed in the class. The imports gain `java.text.ParseException`, `ParsePosition`, `SimpleDateFormat` and `java.util.Date`, placed before the `javax` group.

Tests should pin down several things. Blank, `null` and whitespace-only input gives `null` from the getters. Trailing garbage and impossible dates raise `ParseException`. Format followed by parse round-trips a date at second precision for the pattern above. Setting `null` through the date setter stores `""`. `hasConsistentTimes` is true for equal instants, false when death is later, and true when either time is blank. It should also be checked that a marshalled record comes out byte-for-byte the same as before, which it should, since the helper only touches fields.

@@ -2,9 +2,15 @@
  * Holds one follow-up record for a patient: an ID, the patient ID, the follow-up time, a recovery
  * status, a death cause, the death time and a note. FollowUpInfoHelper marshals it over CORBA in
  * this field order, and JAXB maps the fields directly to XML elements in the order given by
- * propOrder. Times are kept as plain strings, so no format is checked here.
+ * propOrder. Times are kept as plain strings on the wire and in XML; the Date overloads parse and
+ * format them with a pattern the caller supplies, so no single format is fixed here.
  */
 package com.ge.med.dragon.rispacs.dsa.followup;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +42,8 @@
 	 */
 	public String patientIntraID = "";
 	
+	// Free text; getFollowUpTimeAsDate and setFollowUpTime(Date, String) read and write it with a
+	// pattern the caller supplies.
 	@XmlElement(name="followUpTime", required = true)
 	/**
 	 * 随访时间
@@ -56,6 +64,7 @@
 	 */
 	public DeathCauseInfo deathCause;
 	
+	// Free text in the same style as followUpTime; empty or blank means no death is recorded.
 	@XmlElement(name="deathTime", required = true)
 	/**
 	 * 死亡时间
@@ -107,6 +116,16 @@
 		this.followUpTime = followUpTime;
 	}
 
+	// Returns null when no follow-up time is set; throws if the text does not fully match pattern.
+	public Date getFollowUpTimeAsDate(String pattern) throws ParseException {
+		return parseTime(followUpTime, pattern);
+	}
+
+	// A null date stores an empty string, as the no-arg constructor does.
+	public void setFollowUpTime(Date followUpTime, String pattern) {
+		this.followUpTime = formatTime(followUpTime, pattern);
+	}
+
 	public RecoveryStatusInfo getRecoveryStatus() {
 		return recoveryStatus;
 	}
@@ -131,6 +150,16 @@
 		this.deathTime = deathTime;
 	}
 
+	// Returns null when no death time is set; throws if the text does not fully match pattern.
+	public Date getDeathTimeAsDate(String pattern) throws ParseException {
+		return parseTime(deathTime, pattern);
+	}
+
+	// A null date stores an empty string, which marks the record as not deceased.
+	public void setDeathTime(Date deathTime, String pattern) {
+		this.deathTime = formatTime(deathTime, pattern);
+	}
+
 	public String getFollowUpNote() {
 		return followUpNote;
 	}
@@ -138,5 +167,49 @@
 	public void setFollowUpNote(String followUpNote) {
 		this.followUpNote = followUpNote;
 	}
+
+	// True when a death time is recorded; deathCause is not consulted.
+	public boolean isDeceased() {
+		return deathTime != null && deathTime.trim().length() > 0;
+	}
+
+	// True unless both times are set and the death lies after the follow-up. Equal times are
+	// consistent. A time that is set but does not match pattern raises ParseException.
+	public boolean hasConsistentTimes(String pattern) throws ParseException {
+		Date followUp = parseTime(followUpTime, pattern);
+		Date death = parseTime(deathTime, pattern);
+		if (followUp == null || death == null) {
+			return true;
+		}
+		return !death.after(followUp);
+	}
+
+	// Blank or null text means no time. Parsing is strict and must consume the whole trimmed text.
+	// A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	private static Date parseTime(String text, String pattern) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time \"" + text + "\" for pattern \"" + pattern + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
+	private static String formatTime(Date time, String pattern) {
+		if (time == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern).format(time);
+	}
 	
 }
